When the chat hit test gives the wrong answer, nothing says why. A missing font, no stored lines, a mouse outside every line and a line whose parts do not cover the mouse all end quietly, so a dead link or wrong hover has to be debugged by guesswork. We want optional diagnostic output that tells these cases apart and gives the numbers behind a line hit. It must be silent by default, must not flood the log when the same result repeats frame after frame, and must never write chat text. Hit-test results stay exactly as they are.

The hit test in getComponentAt has several ways to end, and from outside most of them look alike. If there is no FontRenderer it returns null. If the loop finishes without a hit it returns null, whether the list held lines or was empty. If a line is hit but getPartAtX finds nothing, it returns rl.component, which is still a usable component and therefore looks like success. Someone chasing a link that does not respond gets no clue which of these happened.

The quiet fallback is the most awkward one. Take mouseX 50 on a line with baseX 2 and scale 0.5: localX is (50 - 2) / 0.5, so 96. If the parts of that line are together only 80 wide, no part covers 96 and the whole line comes back. That may be harmless space behind the text, or it may mean that a wrong baseX or scale was stored with the line. Today the caller gets the same object in both cases and the 96 is lost.

With the new lines the returned value is the same, but with FINE switched on the log says that no part covers local X and the whole line is used, along with localX=96, baseX=2, scale=0.5, the box and partsWidth=80. Comparing 96 with 80 shows at once that the mouse is past the text, and the stored geometry next to it shows whether that is believable. A negative localX would equally show a mouse left of where the text starts.

The two null endings become distinct as well. With three stored lines and the mouse outside all of them, the message is that no line is under the mouse, with lines=3. With an empty list it is that no lines are stored, with lines=0. The first points at coordinates or boxes, the second at drawing order or at something having cleared the state too early. The missing font gets its own message, since in that case no line is tested at all. A hit line with a null component is named separately too, because there the method returns null despite the hit.

Volume is the main risk. The overlay renderer sets hoveredComponent from getComponentAt, probably on every frame in which chat is hovered, and the chat screen mixin calls the same method. A message per call would bury everything else. So I remember the last logged result and write only when it changes. The remembered text holds the outcome and, for hits, the line index, but not the mouse position or localX; otherwise every pixel of movement would count as a new result.

That choice has a cost I accept: moving from one part to another inside the same line writes nothing new, and the numbers shown are those from the moment the result changed. Moving to another line, or from a part into the empty space behind it, does write. The remembered result must also not be reset by the per-frame clearing that beginFrame performs, or the filter would do nothing. It lives in its own field and clear() leaves it alone.

For the logger I take java.util.logging, since it comes with the JDK and needs no new dependency. FINE is below the default level, so an ordinary player sees nothing. Whoever wants the output has to lower the level for this class's logger and for a handler. Whether such records reach the game's own log file depends on the launcher setup and still has to be checked. I do not use a warning for the fallback, because hovering to the right of a short message is normal use.

Work with the level off should stay negligible. The line-hit helper checks isLoggable before it builds any string or measures any width, and the other calls pass only constant strings and integers. With FINE on, the second walk over the parts to get their total width is acceptable. It skips null parts and null strings, so it adds up the same widths that the search for a part relies on.

Chat text stays out of the output on purpose. RenderedLine carries unformattedText and it would be tempting to print it, but private messages do not belong in a log that people may pass around. The line index and the box are enough to find the line on screen.

A test should attach a handler to the logger at FINE and pin down that two equal calls in a row write one record, that going from a miss to a hit writes another, and that an empty list and a plain miss read differently. It should also check that returned components are the same with the level on and off, and that no record contains the line's text. The hit cases need a font with known widths, so they probably need a stubbed client; the case without a font does not need one.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -30,6 +32,15 @@
      */
     private static volatile List<RenderedLine> renderedLines = new ArrayList<>();
 
+    /** Hit-test results go here at FINE, so nothing is written unless that level is switched on. */
+    private static final Logger LOGGER = Logger.getLogger(ChatHoverState.class.getName());
+
+    /**
+     * Last hit-test result that was logged. The hit test can run every frame, so a result is logged
+     * only when it differs from this one. clear() leaves it alone, as that runs every frame too.
+     */
+    private static volatile String lastLoggedResult = null;
+
     /** Call once per frame from ChatOverlayRenderer. */
     public static void beginFrame() {
         clear();
@@ -54,7 +65,10 @@
         final Minecraft mc = Minecraft.func_71410_x();
         final FontRenderer fr = (mc != null) ? mc.field_71466_p : null;
         // Without a font there are no widths to measure, so no hit is reported.
-        if (fr == null) return null;
+        if (fr == null) {
+            logResult("no font renderer, no line tested", mouseX, mouseY, renderedLines.size(), "");
+            return null;
+        }
 
         List<RenderedLine> lines = renderedLines;
         // The first line whose box holds the mouse wins. Neighbouring lines share an edge row, so
@@ -67,9 +81,54 @@
             // local X 96.
             int localX = (int) ((mouseX - rl.baseX) / rl.scale);
             IChatComponent part = getPartAtX(fr, rl.component, localX);
+            logLineHit(fr, rl, i, part, localX, mouseX, mouseY, lines.size());
             return (part != null) ? part : rl.component; // fallback to line component if split failed
         }
+        logResult(lines.isEmpty() ? "no lines stored" : "no line under the mouse",
+                mouseX, mouseY, lines.size(), "");
         return null;
+    }
+
+    /**
+     * Logs which line was hit and whether one of its parts was found, with the numbers that led
+     * there. Chat text is left out on purpose, since it may be private.
+     */
+    private static void logLineHit(FontRenderer fr, RenderedLine rl, int index, IChatComponent part,
+                                   int localX, int mouseX, int mouseY, int lineCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        String outcome = "part found";
+        if (rl.component == null) {
+            outcome = "line has no component";
+        } else if (part == null) {
+            outcome = "no part covers local X, using whole line";
+        }
+
+        logResult("line " + index + ": " + outcome, mouseX, mouseY, lineCount,
+                ", localX=" + localX + ", baseX=" + rl.baseX + ", scale=" + rl.scale
+                        + ", box=" + rl.left + "," + rl.top + "," + rl.right + "," + rl.bottom
+                        + ", partsWidth=" + getPartsWidth(fr, rl.component));
+    }
+
+    /** Logs a result unless it equals the last one logged; position and detail do not count. */
+    private static void logResult(String result, int mouseX, int mouseY, int lineCount, String detail) {
+        if (!LOGGER.isLoggable(Level.FINE) || result.equals(lastLoggedResult)) return;
+
+        lastLoggedResult = result;
+        LOGGER.fine("Chat hit test: " + result + " (mouse=" + mouseX + "," + mouseY
+                + ", lines=" + lineCount + detail + ")");
+    }
+
+    /** Total unscaled width of all parts, for comparing with local X in the log. */
+    private static int getPartsWidth(FontRenderer fr, IChatComponent root) {
+        if (root == null) return 0;
+
+        int w = 0;
+        for (IChatComponent part : root) {
+            final String s = (part != null) ? part.func_150261_e() : null;
+            if (s != null) w += fr.func_78256_a(s);
+        }
+        return w;
     }
 
     /**
